The background permission refresh tells its caller nothing. When it starts, the caller cannot learn whether the refresh was skipped because there is no connection, skipped because no user id is stored, completed, or aborted by an error such as a non-numeric key code. Every path ends in silence or a stack trace, and the task always returns null. Screens that start the refresh need to know how it ended, for example to warn the user or retry. The outcome should be available on the main thread when the caller asks for it. Existing callers that do not ask must behave exactly as they do now.

Right now CheckPerm hands all of its work to an InternetCheck listener and then returns null from doInBackground at once. Inside onComplete there are four distinct ways to finish. The connection can be down, so it returns early. The user id can be blank or whitespace, so the whole query-and-delete block is skipped. The refresh can run through to db.DeleteData. Something can throw, and the catch only calls e.printStackTrace(). None of these reaches the caller. The comment in the catch says so plainly: "Failures are only logged; nothing is reported back to the caller."

The root cause is the shape of the class. The actual result is decided inside an asynchronous callback that finishes after doInBackground has already returned. Changing the AsyncTask's result type and using onPostExecute looks natural at first, but it would not work. doInBackground returns before onComplete has run, so whatever it returned would not reflect the real outcome. Blocking doInBackground until the callback fires would be possible, but it depends on which thread InternetCheck calls back on. That still has to be checked, and if it is the main thread, waiting on it from the background thread could hang. A callback supplied by the caller avoids guessing at that timing. Every exit point of onComplete already sits in this file, so each can report there directly.

I will add a small public listener interface and a public enum with four values: OFFLINE, NO_USER, REFRESHED and FAILED. These match the four exits one for one. I will also add a second constructor that takes the listener. The existing one-argument constructor delegates to it with null. MainActivity creates the task with new CheckPerm(this).execute(), and that line keeps compiling and keeps doing exactly what it does today, because with no listener nothing is posted. I leave the generic type AsyncTask<Void, Void, Void> and the null return alone, so nothing about execute changes.

Delivery goes through one private helper. It returns immediately when there is no listener. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). I write android.os.Handler fully qualified instead of importing it, because the project already has a package named Handler next to it and the short name would read as that package at a glance. Only Looper needs a new import. Posting rather than calling directly has two benefits. The listener can touch views no matter which thread InternetCheck uses. And an exception thrown by the listener itself cannot land in the catch block and produce a second FAILED report after a REFRESHED one.

Here is where each outcome is reported. The offline branch reports OFFLINE just before its return. The successful path reports REFRESHED right after db.DeleteData. The blank-user case becomes an else on the existing if (!userid.trim().equals("")) and reports NO_USER. The catch keeps printStackTrace and then reports FAILED. Each run of onComplete reaches exactly one of these, so the listener hears exactly once per check. Parse failures of the key code, failures in getUserInfo, setPerm or DeleteData, and anything else inside the try all map to FAILED. The order of the database calls does not change.

Some examples. Today, if the device is offline, onComplete returns and nothing happens. With the new lines, a listener receives OFFLINE and the database is still untouched. Suppose testCls.getStKeyCode() returns "A1". Today Integer.parseInt throws, the stack trace is printed, and no query runs. With the new lines the same stack trace is printed, no query runs, and the listener receives FAILED. Suppose the user id is "  ". Today the block is skipped silently. With the new lines it is still skipped, and the listener receives NO_USER.

Two comments become false and need mending. The header comment ends by saying the task always returns null, so callers get no result from it. That stays true of the return value, but it should now say that the outcome goes to an optional listener on the main thread. The catch comment must say that failures are logged and also reported when a listener was given. The comment next to the user-id check, which says a blank id skips both the query and the deletion, stays accurate.

An edge case remains. If InternetCheck never invokes onComplete, the listener is never called, exactly as nothing happens today. This class cannot fix that without knowing InternetCheck's contract, so I leave it. The listener field is final and set once in the constructor. The Context field stays as it is, because it is not part of this purpose.

A test should run the task with a listener in each scenario and assert that exactly one callback arrives with the right value. The scenarios are: InternetCheck reporting false, a blank user id, a valid numeric key code with a user id, and a non-numeric key code. It should also confirm that the one-argument constructor never posts anything to the main looper, and that REFRESHED is delivered only after DeleteData has been called.

@@ -3,12 +3,14 @@
  * reports a connection. It takes the key code and user id from static testCls getters, so they
  * must be set before the task executes. It then sends an AppUser query for that pair through
  * SqlHandler.setPerm and calls DatabaseHandler.DeleteData with the trimmed AccYN and AmadYN flags.
- * The task itself always returns null, so callers get no result from it.
+ * The task itself always returns null; instead, once the check finishes, the outcome is posted on
+ * the main thread to an optional listener given to the constructor.
  */
 package in.lorvevex.coldxp.Utility;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import in.lorvevex.coldxp.Handler.DatabaseHandler;
 import in.lorvevex.coldxp.Handler.SqlHandler;
@@ -21,8 +23,36 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of a permission refresh, always on the main thread.
+     */
+    public interface OnPermCheckListener {
+        void onPermCheckFinished(Result result);
+    }
+
+    /**
+     * How a refresh ended: skipped for lack of a connection, skipped for lack of a user id,
+     * completed, or aborted by an exception.
+     */
+    public enum Result {
+        OFFLINE,
+        NO_USER,
+        REFRESHED,
+        FAILED
+    }
+
+    /**
+     * Optional; null when the caller does not want the outcome.
+     */
+    private final OnPermCheckListener listener;
+
     public CheckPerm(Context context) {
+        this(context, null);
+    }
+
+    public CheckPerm(Context context, OnPermCheckListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +66,7 @@
             public void onComplete(boolean connected) {
                 // Offline, neither the permission query nor the deletion runs.
                 if (!connected) {
+                    deliver(Result.OFFLINE);
                     return;
                 }
                 try {
@@ -75,13 +106,33 @@
                             AmadYN = testCls.getAmadYN().trim();
                         }
                         db.DeleteData(AccYN, AmadYN);
+                        deliver(Result.REFRESHED);
+                    } else {
+                        deliver(Result.NO_USER);
                     }
                 } catch (Exception e) {
-                    // Failures are only logged; nothing is reported back to the caller.
+                    // Failures are logged and reported to the listener, if one was given.
                     e.printStackTrace();
+                    deliver(Result.FAILED);
                 }
             }
         });
         return null;
     }
+
+    /**
+     * Posts the outcome to the main thread so the listener may touch views, whichever thread
+     * InternetCheck calls back on. Does nothing when no listener was given.
+     */
+    private void deliver(final Result result) {
+        if (listener == null) {
+            return;
+        }
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPermCheckFinished(result);
+            }
+        });
+    }
 }
